The loading methods in ClipManager (first page, remote refresh, next page, removing a stored clip, and card-link handling) use whatever the pool's grab lookup returns without looking at it. If no entry comes back, the caller gets a bare NullPointerException. It does not say which operation failed or which list key was asked for. Since these methods build their keys from different argument orders, that makes such a failure hard to trace. When the lookup yields nothing, each of these methods should fail with a clear message naming the operation and the key it used. Successful calls should behave exactly as they do now.

Every loading method in this class has the same shape. It calls clipItemManagers.grab with four key parts and immediately calls a method on the result. getNew, getNewRemote, getMore and handleCardLink chain the call directly onto grab(...). removeStoredClip does the same in a single statement. The class header even says so: the grab lookups are dereferenced directly. The comment in getNew states that the handle is used without a null check. If grab ever hands back null, each of these methods throws a NullPointerException at the chained call, and that names neither the operation nor the key.

The key parts are not uniform, which makes a missing entry more likely to be a caller mistake and harder to diagnose. getNew and getNewRemote pass listTag, abtest and city. getMore passes userId, listTag and abtest. handleCardLink passes tag, listTag and abtest. removeStoredClip passes listTag, tag, city and the clip id. A report that says which key was used is the useful part of a failure here. A stack trace pointing at a chained call tells me only that something along the chain was null.

The read-only methods getClip and getData already treat a missing handle as normal and return null, and the class header says so. I leave them alone. The grab path is different. These methods exist to load or mutate a list, and their return types give no way to signal a missing entry without making the result ambiguous. Returning null from getNew, for example, would look like a successful load with no data. So a missing handle on the grab path is an error, and it should be reported as one.

The choice is which exception to throw. GetClipFailedException is declared on three of the five methods. I do not know its constructors from here, and removeStoredClip and handleCardLink do not declare it. Adding a checked exception to them would break their callers. An IllegalStateException from the standard library fits every method without touching any throws clause. It is also unchecked, like the NullPointerException it replaces, so no caller's exception handling changes in kind. It also says what happened: the pool was not in the state the call required.

I put the check in one private static helper, requireHandle. It takes the grabbed handle, the operation name and the key parts. It returns the handle when present and throws otherwise. Each method then stores the result in a local ClipItemManagerHandle and delegates as before. The alternative is a helper that performs the grab itself. That would force me to state the type of the fourth key part. Today that part is either the filer's tag-info filters or, in removeStoredClip, a clip id String, and I would rather not pin that type down. Passing the grab result through keeps each grab call exactly as it is, with the same arguments in the same order, so lookup and caching behaviour stay untouched.

The fourth key part needs care in the message. For the filer-based methods, the filters come from dataFiler.getTagInfoFilters(). Calling it a second time just to print it would be a needless extra call, and its printed form may not be meaningful anyway. So a second small helper, filerDetail, describes only whether a filer was given: "with tag-info filters" or "without tag-info filters". For removeStoredClip the fourth part is the clip id, and that is worth printing as is, so that method passes "clip " + clipid. Null key parts simply print as "null" through string concatenation. That is fine, and it is informative, since a null city or abtest is a likely cause.

Here is an example. Take removeStoredClip("u1", "home", "hot", "bj", "c9") with grab returning null. Today it throws a NullPointerException at the removeStoredClip call on the null handle. With the helper it throws IllegalStateException with the message "removeStoredClip: no clip list entry for home/hot/bj (clip c9)". Now take getNew with listTag "home", abtest "a", city null and no filer. The message becomes "getNew: no clip list entry for home/a/null (without tag-info filters)". When grab returns a handle, both calls delegate to the same handle method with the same arguments as today and return or throw exactly what they do now.

Two comments become false and need mending. The class header should say that the grab lookups are checked and that a missing handle raises an IllegalStateException naming the operation and key. The getNew comment about using the handle without a null check goes away in favour of one that states the new behaviour. The comments in getMore and removeStoredClip describe key order, and they stay true, because the grab arguments do not change. The getNewRemote and handleCardLink comments likewise remain accurate.

Nothing in the constructor, the getClip and getData paths, the comment methods or the invalidData methods changes. CardMetaBuilder's use of getClip and UserFeedManager's reads of appCountsManager and userManager are unaffected. No public signature changes either. Both helpers are private, so nothing outside the class can come to depend on them.

A test should stub the pool so that grab returns null for a given key. For each of the five methods, it should assert that an IllegalStateException is thrown and that its message contains the operation name and the key parts in the order that method uses, including the clip id for removeStoredClip. A second set of cases should have grab return a handle and check that the delegated call receives the original arguments and that its result comes back unchanged.

@@ -3,8 +3,9 @@
  * pool, passing both the same API and builder. Each feed call is routed to a per-list entry keyed
  * by several strings, usually list tag, abtest, city and the data filer's tag-info filters. The
  * get lookups may yield no handle, and the reading methods return null in that case. The grab
- * lookups are dereferenced directly by the loading methods. Comments go through a new
- * CommentManager on each call, so nothing is cached between comment requests.
+ * lookups are checked by the loading methods, which throw an IllegalStateException naming the
+ * operation and the key when no handle comes back. Comments go through a new CommentManager on
+ * each call, so nothing is cached between comment requests.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -112,10 +113,13 @@
 			final String city, final AbstractClipItemManager.IClipItemFiler dataFiler)
 			throws GetClipFailedException, HttpException, ApiException,
 			NetworkException, IOException {
-		// The handle from grab is used without a null check before delegating the first-page load.
-		return clipItemManagers.grab(listTag, abtest, city,
-				dataFiler != null ? dataFiler.getTagInfoFilters() : null)
-				.getNew(userId, size, source, abtest, city, dataFiler);
+		// grab should always yield a handle; if it does not, the failure names this call and its
+		// key instead of surfacing as a bare NullPointerException.
+		final ClipItemManagerHandle handle = requireHandle(
+				clipItemManagers.grab(listTag, abtest, city,
+						dataFiler != null ? dataFiler.getTagInfoFilters() : null),
+				"getNew", listTag, abtest, city, filerDetail(dataFiler));
+		return handle.getNew(userId, size, source, abtest, city, dataFiler);
 	}
 
 	public CardLink getNewRemote(final String userId, final String listTag,
@@ -124,9 +128,12 @@
 			throws GetClipFailedException, HttpException, ApiException,
 			NetworkException, IOException {
 		// Same key as getNew, but delegates to the handle's getNewRemote.
-		return clipItemManagers.grab(listTag, abtest, city,
-				dataFiler != null ? dataFiler.getTagInfoFilters() : null)
-				.getNewRemote(userId, size, source, abtest, city, dataFiler);
+		final ClipItemManagerHandle handle = requireHandle(
+				clipItemManagers.grab(listTag, abtest, city,
+						dataFiler != null ? dataFiler.getTagInfoFilters() : null),
+				"getNewRemote", listTag, abtest, city, filerDetail(dataFiler));
+		return handle.getNewRemote(userId, size, source, abtest, city,
+				dataFiler);
 	}
 
 	public CardLink getMore(final String userId, final int size,
@@ -135,9 +142,11 @@
 			HttpException, ApiException, NetworkException, IOException {
 		// The caller passes the clip id first, then the tag and sort, so the key is the one that
 		// getNew and getNewRemote held the list under.
-		return clipItemManagers.grab(userId, listTag, abtest,
-				dataFiler != null ? dataFiler.getTagInfoFilters() : null)
-				.getMore(size, source, listTag, abtest, dataFiler);
+		final ClipItemManagerHandle handle = requireHandle(
+				clipItemManagers.grab(userId, listTag, abtest,
+						dataFiler != null ? dataFiler.getTagInfoFilters() : null),
+				"getMore", userId, listTag, abtest, filerDetail(dataFiler));
+		return handle.getMore(size, source, listTag, abtest, dataFiler);
 	}
 
 	public void removeStoredClip(final String userId, final String listTag,
@@ -145,8 +154,10 @@
 			throws IOException {
 		// Here the fourth key part is the clip id, where the other methods pass the filer's
 		// filters.
-		clipItemManagers.grab(listTag, tag, city, clipid).removeStoredClip(
-				userId, listTag, tag, city);
+		final ClipItemManagerHandle handle = requireHandle(
+				clipItemManagers.grab(listTag, tag, city, clipid),
+				"removeStoredClip", listTag, tag, city, "clip " + clipid);
+		handle.removeStoredClip(userId, listTag, tag, city);
 	}
 
 	public CardLink handleCardLink(final String listTag, final String tag,
@@ -154,8 +165,32 @@
 			final CardLink cardLink, final boolean excludeCached) {
 		// Delegates to the handle's handleCardLink with the excludeCached flag and returns its
 		// result.
-		return clipItemManagers.grab(tag, listTag, abtest,
-				dataFiler != null ? dataFiler.getTagInfoFilters() : null)
-				.handleCardLink(cardLink, excludeCached);
+		final ClipItemManagerHandle handle = requireHandle(
+				clipItemManagers.grab(tag, listTag, abtest,
+						dataFiler != null ? dataFiler.getTagInfoFilters() : null),
+				"handleCardLink", tag, listTag, abtest, filerDetail(dataFiler));
+		return handle.handleCardLink(cardLink, excludeCached);
+	}
+
+	/**
+	 * Returns the grabbed handle, or throws an IllegalStateException naming the operation and the
+	 * key parts it was grabbed with when the pool gave back no handle.
+	 */
+	private static ClipItemManagerHandle requireHandle(
+			final ClipItemManagerHandle handle, final String operation,
+			final String first, final String second, final String third,
+			final String detail) {
+		if (handle == null) {
+			throw new IllegalStateException(operation
+					+ ": no clip list entry for " + first + "/" + second + "/"
+					+ third + " (" + detail + ")");
+		}
+		return handle;
+	}
+
+	private static String filerDetail(
+			final AbstractClipItemManager.IClipItemFiler dataFiler) {
+		return dataFiler != null ? "with tag-info filters"
+				: "without tag-info filters";
 	}
 }
